When a background SMB download finishes, the work leaves no output at all. Success and failure look the same to whoever watches the work except for the state. In the picked-folder case the app never learns which document was actually created, because the provider can pick its own name, for example by appending a number when the name is taken. When a download fails, the reason is only printed to the log. The finished work should report the download's number and, on success, the document that was written. On failure it should report a short reason, so the app can show the result or open the file.

Today doWork reads path, uri and dlId from the input and opens a session. It then either creates a document inside a picked tree with DocumentFile.fromTreeUri(...).createFile and calls downloadToDocument, or writes straight into the given uri with downloadToUri. It ends with a bare Result.success() or Result.failure(). The dlId is used only in a Log.d line. Anything that observes the request through WorkManager gets a work state and nothing else. It cannot tell which download a finished request belonged to without keeping its own map from request id to number. In the folder case it does not know the created document's Uri, and the provider may give the file a different name than the one asked for. On failure the exception goes to printStackTrace and is lost to the app.

WorkManager already has a channel for this: the Data passed to Result.success and Result.failure becomes the work's output. So I will build one small output object and hand it back in every exit path. It carries "dlId" in all cases. It carries "uri" with the written document's Uri string on success, and "error" with a reason on failure. I will reuse the input's key names "dlId" and "uri" so the bridge can read them the way it writes them. I considered setProgressAsync, but it reports while the work runs, not its outcome, and it would need hooks into the browser's copy loop that this worker does not have.

I will put the building in a small static helper next to session, taking the number, the written Uri or null, and the error text or null. It only puts the keys that have values. The alternative is to spell out a Data.Builder at each of the three return points. That would repeat the dlId line three times and invite the keys to drift apart. A static helper also follows the pattern of session. The upload worker already borrows session from this class, so it could probably take the same output shape later without change here.

Inside doWork I read dlId once into a local and use it for both the log line and the output. The log text stays exactly as before. I keep a local written, initialised to target. In the folder branch I set it to created.getUri() right after the null check, so a successful folder download reports the real child document rather than the tree Uri the caller passed. The early failure when createFile returns null gets the error "could not create " plus the derived name. The catch block keeps printStackTrace and adds e.toString() as the error. I use toString rather than getMessage because getMessage can be null, and toString still names the exception class.

Take two examples. The input is isDirectory true, path smb://host/share/report.pdf, and a tree uri whose folder already holds report.pdf. Today the work succeeds with empty output. With the change, the output holds dlId and the created child's Uri, which points at whatever name the provider chose. Now the input is isDirectory false, where downloadToUri throws. Today the result is failure with empty output. With the change, the output holds dlId and an error text such as the exception's class and message, and still no uri.

Some edge cases stay as they are. Uri.parse runs before the try, so a missing uri input still fails the same way as today. A missing path in the folder branch throws inside the try and now reports the NullPointerException text. Results and their success or failure kind stay the same at every exit. Only their output grows, and the caller that enqueues the request does not read output today, so nothing it relies on changes. The class comment describes the input, so it needs a sentence about the output.

A test should run the worker in its folder mode against a fake tree, assert that "uri" equals the created document's Uri and differs from the tree Uri, and assert that "dlId" echoes the input. On a forced failure it should assert that "error" is present and "uri" absent. It should also check that a missing dlId reports 0, the same default the log line uses.

@@ -17,6 +17,7 @@
  * Downloads an SMB file in the background (downloadSMBToExportFile). Input: smbLevel, ip,
  * username, password, domain of the session; path, the SMB URL of the file; uri, the document to
  * write, or with isDirectory a picked folder to create the file in; dlId, the download's number.
+ * Output: dlId again; on success uri, the document actually written; on failure error, the reason.
  */
 public class SMBDownloadWorker extends Worker {
 
@@ -31,25 +32,40 @@
         Context context = getApplicationContext();
         String path = input.getString("path");
         Uri target = Uri.parse(input.getString("uri"));
-        Log.d("SMBDownloadWorker", "download " + input.getInt("dlId", 0) + ": " + path);
+        int dlId = input.getInt("dlId", 0);
+        Log.d("SMBDownloadWorker", "download " + dlId + ": " + path);
         try {
             SmbNetworkBrowser browser = session(input);
+            Uri written = target;
             if (input.getBoolean("isDirectory", false)) {
                 String name = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
                 name = name.substring(name.lastIndexOf('/') + 1);
                 DocumentFile created = DocumentFile.fromTreeUri(context, target).createFile(FileUtils.mimeOf(name), name);
                 if (created == null) {
-                    return Result.failure();
+                    return Result.failure(result(dlId, null, "could not create " + name));
                 }
+                written = created.getUri();
                 browser.downloadToDocument(context, path, created);
             } else {
                 browser.downloadToUri(context, target, path);
             }
-            return Result.success();
+            return Result.success(result(dlId, written, null));
         } catch (Exception e) {
             e.printStackTrace();
-            return Result.failure();
+            return Result.failure(result(dlId, null, e.toString()));
         }
+    }
+
+    // The work's output: the download's number, and the written document or the reason it failed.
+    static Data result(int dlId, Uri written, String error) {
+        Data.Builder output = new Data.Builder().putInt("dlId", dlId);
+        if (written != null) {
+            output.putString("uri", written.toString());
+        }
+        if (error != null) {
+            output.putString("error", error);
+        }
+        return output.build();
     }
 
     // The SMB session the bridge described in the work's input, logged in when it has a user.
